When a contacts load does not produce a list, the address book replaces whatever it held with nothing and publishes an empty result as if it came from the network. A user who was looking at a filled address book can lose it because of one failed refresh. We want an option, chosen when the interactor is created, to keep the contacts already held after such a failure and to publish them as cached rather than network data. Progress must still be dismissed, a successful load that returns no contacts must still clear the book, and existing callers must see no change by default.

The weakness sits in one expression in loadContacts. The extracted result is cast with `as? List<*>`, filtered to Contact, and falls back to emptyList() when the cast gives null. That value goes straight into AddressBookCache.replaceContacts, so a failed load and a successful load of an empty address book become the same thing. The comment above the interceptors says this openly: anything that is not a list empties the cache.

The consequence reaches the screen at once. After the replacement, getActualContactViewStates builds the list from the cache, and the result is emitted as NetworkState. A collector therefore receives an authoritative-looking empty list, although nothing authoritative was loaded. The old contacts are gone from the cache too, so a later rebuild has nothing to fall back on.

Take a cache holding a@x and b@y, and a load whose extracted value is null. Under the present lines the cast gives null, the fallback gives an empty list, the cache becomes empty, and NetworkState with no entries is emitted. With the option on, the same input leaves both contacts in AddressBookCache, and the emitted value is CacheState with two view states, assuming getActualContactViewStates is not overridden to return something else.

Now take the same cache and a load that succeeds with an empty list. Here the cast succeeds, so the loaded value is an empty list and not null. The cache must be emptied and NetworkState with no entries must be emitted, whether the option is on or off. For this reason the decision has to rest on null and not on emptiness. A check such as "do not replace when the new list is empty" would be shorter, but it would keep deleted contacts on the screen forever.

I make this an optional constructor argument, keepContactsOnFailedLoad, placed last and defaulting to false. The class is constructed by InteractorFactoryImpl and extended by SelectPhoneInteractorImpl, and both call the constructor without this argument, so they keep compiling and keep the present behaviour. Some flows may even prefer an empty list after a failure, so I do not want to change the outcome for everyone silently. A parameter on loadContacts would be the other candidate, but that method overrides an interface member, and the choice belongs to the whole interactor rather than to a single call.

For the emitted state I reuse CacheState instead of inventing a third kind. setContacts already emits it for a list that did not come from a load here, so collectors of lastSeenFlow have to deal with it today. It also tells the truth: the contacts shown are the ones from the cache. Emitting NetworkState with kept contacts would hide the failure from any consumer that treats that state as fresh data.

One corner needs a decision: the option is on, the load fails, and the cache is empty. Nothing is kept in that case, so publishing CacheState would claim something that does not exist, and a screen may well treat an empty CacheState differently from an empty NetworkState. I therefore emit CacheState only when the rebuilt list is not empty, and otherwise emit NetworkState with the empty list, exactly as happens now for a failed load. The screen then gets the same final answer it gets today when there is nothing to show.

The order of steps matters and must survive. The cache has to be settled before the view states are built, because getActualContactViewStates reads from AddressBookCache. After that, progress is dismissed, and only then is the state emitted. I move the cache decision and the building of the state into a private suspend function, applyLoadedContacts, which returns the state without emitting it. loadContacts can then post DismissProgress between the two steps as before, and a failed load still dismisses the progress indicator in either mode.

The first-load chain stays as it is. When isFirstLoad is true, loadContacts(0) is started after the emission, even when the first page failed. I considered skipping it after a kept failure, but the second load is a useful second chance: if it succeeds, it replaces the kept contacts and NetworkState follows. The option also helps in the opposite case. If the first page succeeds and the following load with limit 0 fails, the contacts from the first page remain in the cache instead of vanishing moments after they appeared.

There is a limit to what this covers. It acts only when extract() returns a value that is not a list. If one of the interceptors reports an error by throwing, the code after extract() is not reached, and the cache is not touched there either today or afterwards. How ErrorInterceptor behaves for each kind of error still has to be checked, but the existing comment treats a non-list value as a possible outcome, and that is the case I handle. I also leave the filterIsInstance step alone, so a list with foreign elements still counts as a successful load of the Contact elements in it.

Several comments become false and need mending. The KDoc of loadContacts says that it replaces the cache and emits NetworkState unconditionally, the inline comment says a non-list value empties the cache, and the KDoc of setContacts contrasts itself with loadContacts by the fact that it emits CacheState. The summary at the top of the file should mention the choice as well, and the class KDoc should explain the new argument, including that an empty list is not a failure.

Tests can subclass the interactor and override loadContactsPage to control the outcome. They should pin down a failed load with a filled cache in both modes, checking the cache content as well as the emitted state. A successful empty load with the option on should clear the cache and emit NetworkState, and a failed load with an empty cache should emit an empty NetworkState. Each case should also confirm that DismissProgress is posted. Since the flow has no replay, the test has to start collecting lastSeenFlow before it triggers the load.

@@ -3,7 +3,9 @@
  * merged with last-seen info, and publishes those lists to the screen through a shared flow and
  * data channels. Contacts are loaded on the coroutine executor through contactDataManager. The
  * result passes through network and error interceptors, is written into the cache, and is then
- * emitted. Content changes seen by the data manager's observer start a new load, and last-seen
+ * emitted. A load that yields no list empties the cache, unless the interactor was created to keep
+ * the contacts it already has, in which case they are emitted again as cached ones.
+ * Content changes seen by the data manager's observer start a new load, and last-seen
  * refreshes from LastSeenManager rebuild and repost the list. onInit attaches the executor to the
  * scope and registers the observer and listener before anything else runs, and onDestroy removes
  * them again.
@@ -37,6 +39,12 @@
 /**
  * configuration and featureSupportProvider are read only while the fields below are initialized,
  * so refreshContacts always reports the values from construction time.
+ *
+ * keepContactsOnFailedLoad decides what happens to the cached contacts when a load yields
+ * something other than a list. By default they are dropped and an empty NetworkState is emitted.
+ * When it is true they stay in AddressBookCache and are emitted as CacheState, so the screen does
+ * not lose its contacts because of one failed load. A load that succeeds with an empty list is not
+ * a failure and clears the cache in both modes.
  */
 open class AddressBookInteractorImpl(
     private val dataManager: DataManager,
@@ -44,7 +52,8 @@
     private val coroutineExecutor: CoroutineExecutor,
     private val contactDataManager: ContactDataManager,
     configuration: Configuration,
-    featureSupportProvider: FeatureSupportProvider
+    featureSupportProvider: FeatureSupportProvider,
+    private val keepContactsOnFailedLoad: Boolean = false
 ) : Interactor(), AddressBookInteractor {
 
     /**
@@ -137,8 +146,10 @@
     }
 
     /**
-     * Steps run in order: load a page, await its future, intercept errors, replace the cache,
-     * dismiss progress, emit NetworkState. A first load then starts another load with limit 0.
+     * Steps run in order: load a page, await its future, intercept errors, update the cache,
+     * dismiss progress, emit the resulting state. That state is NetworkState, or CacheState when
+     * the load failed and the cached contacts were kept. A first load then starts another load
+     * with limit 0, even after a failure, which gives a failed first page a second chance.
      */
     override fun loadContacts(limit: Int, isFirstLoad: Boolean) {
         LOG.d("loadContacts")
@@ -146,26 +157,47 @@
             val phoneContacts = loadContactsPage(limit)
             // The awaited result goes through the network interceptor, which gets the page's
             // command and the network error handler, then through the error interceptor. extract
-            // yields the value that is cached below, and anything that is not a list empties the
-            // cache.
+            // yields the value that is cached below, and anything that is not a list counts as a
+            // failed load.
             val mailContacts = InterceptorDelegate.from(phoneContacts.future.await())
                 .intercept(NetworkInterceptor(networkErrorHandler, phoneContacts.command))
                 .transform(ErrorInterceptor(errorHandler))
                 .extract()
-            // The cache must be replaced before view states are built, because
-            // getActualContactViewStates reads contacts from AddressBookCache.
             // GetContactsCmd's future carries the loaded List<Contact>.
-            AddressBookCache.replaceContacts((mailContacts as? List<*>)?.filterIsInstance<Contact>() ?: emptyList())
-            val list = getActualContactViewStates()
+            val loadedContacts = (mailContacts as? List<*>)?.filterIsInstance<Contact>()
+            val contactsState = applyLoadedContacts(loadedContacts)
             // Pairs with the ShowProgress that reloadContacts posts when the cache is empty.
             cachedContactsChannel.postValue(AddressBookInteractor.ProgressState.DismissProgress)
-            lastSeenFlow.emit(AddressBookInteractor.ContactsState.NetworkState(list))
+            lastSeenFlow.emit(contactsState)
             if (isFirstLoad) {
                 loadContacts(0)
             }
         }
 
     }
+
+    /**
+     * Brings the cache in line with the outcome of a load and returns the state to emit for it.
+     * Null stands for a failed load, while an empty list is a valid result that clears the cache.
+     * A failed load that finds nothing in the cache has nothing to keep, so it gives an empty
+     * NetworkState in both modes.
+     */
+    private suspend fun applyLoadedContacts(loadedContacts: List<Contact>?): AddressBookInteractor.ContactsState {
+        val keepCachedContacts = loadedContacts == null && keepContactsOnFailedLoad
+        // The cache must be updated before view states are built, because
+        // getActualContactViewStates reads contacts from AddressBookCache.
+        if (!keepCachedContacts) {
+            AddressBookCache.replaceContacts(loadedContacts ?: emptyList())
+        }
+        val list = getActualContactViewStates()
+        return if (keepCachedContacts && list.isNotEmpty()) {
+            LOG.d("load failed, cached contacts are kept")
+            AddressBookInteractor.ContactsState.CacheState(list)
+        } else {
+            AddressBookInteractor.ContactsState.NetworkState(list)
+        }
+    }
+
     /**
      * Asks for an expedited sync of the authority for every account, so its contacts are fetched
      * again.
@@ -185,7 +217,8 @@
     }
 
     /**
-     * Unlike loadContacts, this emits CacheState and leaves the progress channel untouched.
+     * Always replaces the cache and emits CacheState, which loadContacts does only for contacts
+     * kept after a failed load. Unlike loadContacts, this leaves the progress channel untouched.
      */
     override fun setContacts(contacts: List<Contact>) {
         coroutineExecutor.execute { _, _ ->
